Screens that send a product picture flying to the cart have no way to know when it lands, so anything meant to follow, such as a new cart count, can only guess at the timing. Let a caller optionally supply a follow-up for that moment, which must still happen when no flight is possible. Existing calls should behave as before.

addPicCard returns nothing and tells its caller nothing. When the flight ends, onAnimationEnd takes the copy off the decor view, and that is the only thing that happens at that moment. A screen that wants its cart count to change as the picture arrives has to change it right after the call, while the copy is still under way, or set its own delay and hope it matches the animation. The exact moment is already known inside the listener; it just is not passed on.

I add a four-argument form of addPicCard that takes a Runnable, and keep the three-argument form as a call to it with null. The product details page, the decoration page and the two adapters that call it with three arguments compile as they are and get the same flight. I considered making the cart view pulse on landing instead, but that would force one look on every screen and would touch the scale of a view this class does not own. Returning the AnimatorSet would expose more than a caller needs and would leave it with null to handle when nothing is animated.

The early return needs care. If the follow-up ran only from onAnimationEnd, a picture not yet laid out would silently swallow it and the count would stay stale. So in that case it runs at once, before the method returns. On the normal path it runs after removeView, so the copy is already gone when the caller's code starts. A caller whose screen may close during the flight still has to check that itself, and the comment on the new form says so.

Take a follow-up that raises a count from 2 to 3. With a 200 by 120 picture, today's method has no place for it; with the new form the count turns 3 when the copy is removed. With a picture of width 0, today's method just returns; the new form sets 3 immediately and animates nothing. A test should pin both cases, check that the follow-up runs exactly once in each, and check that null is accepted on both paths.

@@ -23,9 +23,20 @@
 public class CardAnim {
 
     public static void addPicCard(Activity activity, View from, View cart) {
+        addPicCard(activity, from, cart, null);
+    }
+
+    /**
+     * Does the same and runs onLanded, which may be null, once the copy has reached the cart and
+     * is removed. The screen may have been closed by then, so onLanded must check for that itself.
+     */
+    public static void addPicCard(Activity activity, View from, View cart, Runnable onLanded) {
         // A view not yet laid out has zero size and createBitmap would throw on it, so nothing is
-        // animated.
+        // animated. onLanded then runs at once, so that the caller's follow-up is not lost.
         if (activity == null || from == null || cart == null || from.getWidth() <= 0 || from.getHeight() <= 0) {
+            if (onLanded != null) {
+                onLanded.run();
+            }
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -62,6 +73,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decor.removeView(flying);
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
         });
         set.start();
